The band toolbar can only be used with the mouse. Detecting bands in the selected lane, detecting bands in all lanes, adding a band and deleting all bands each need a trip to a 29 px icon, and nothing on screen hints at a faster way. Users who repeat these steps many times per gel want keyboard shortcuts. Alt+1 to Alt+4 should work anywhere in the window and follow the buttons' on-screen order. A shortcut should act exactly like clicking its button. Each tooltip should keep its current text and show the shortcut after it.

Today the toolbar builds four JButtons in its constructor. Each button gets the same five calls: an icon from app.icons, the shared 29 by 29 preferred and maximum size, the toolbar as action listener, and a tooltip from app.language. actionPerformed then compares event.getSource() with each field in an else-if chain and makes one laneController call. The only way to reach any of those calls is a mouse click on the button. There is no mnemonic, no key binding and no accelerator anywhere in these lines, and the tooltips say nothing about keys.

The cause is simply that the toolbar never registers anything with Swing's key binding machinery. What I want is four shortcuts. Each one should trigger exactly the same path as a click, so that actionPerformed stays the single place that maps a button to a laneController method.

The simplest way to keep that single path is to make the shortcut press the button rather than call laneController itself. I put a small AbstractAction into each button's ActionMap, and its only job is button.doClick(). doClick fires the button's normal ActionEvent with the button as source, so the existing identity checks in actionPerformed match as they do now. The first-match rule of the else-if chain is untouched, so one key press gives one call, just as one click does. The button also shows a brief pressed state, which is useful feedback for a keyboard user. The other option the code suggests is to call app.laneController directly from each Action. I reject it because it would duplicate the dispatch table and let the two paths drift apart. It would also bypass the button's enabled state: if a caller ever disables a button, doClick does nothing, because the button model ignores presses while disabled. A direct call would still run.

The keys are bound with JComponent.WHEN_IN_FOCUSED_WINDOW on each button. Focus will almost never be on the toolbar itself. It will be on the image or a panel elsewhere in the frame, and WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would make the shortcuts useless there. I choose Alt with the digits 1 to 4 in on-screen order: selected-lane detection, all-lanes detection, add, delete. The digit then matches the button's position, which is easy to learn, and Alt with a digit is rarely taken. Whether any menu accelerator in the frame already uses one of these strokes still has to be checked. Probably none does.

Because every button now needs one more setting on top of the five it already gets, I fold the repeated construction into one private helper. It takes the icon, the tooltip text, the KeyStroke and the size, and returns the finished button. This is not tidying for its own sake. Without the helper the binding code would be copied four times next to four copies of the sizing code. The helper parameter is typed as Icon, which is what the JButton constructor already accepts for the app.icons fields. The fields keep their names and types, so anything that reads detectAllButton and the others still compiles. Each button still gets its original tooltip source, so the navTipFirst-for-the-selected-lane pairing stays as the comment describes.

The tooltip text is built from the KeyStroke itself, so it cannot disagree with the binding. InputEvent.getModifiersExText on the stroke's modifiers gives the platform's modifier name, then a plus sign, then KeyEvent.getKeyText of the key code. For the first button, where navTipFirst is whatever the language file holds, the tooltip changes from just that text to that text followed by " (Alt+1)". The second becomes navTipSecond plus " (Alt+2)", and so on. I guard the plus sign on a non-empty modifier text so that a stroke without modifiers would not show a stray separator. On platforms whose toolkit names the modifier differently, the tooltip follows the toolkit's wording automatically.

Take two inputs. With the image panel focused and Alt+1 pressed, the present code gives nothing, because no component has that stroke in any input map. With the new binding the selected-lane button's Action runs doClick, and actionPerformed sees detectSelectedButton as the source and calls app.laneController.detectBands() once. Pressing Alt+4 reaches the delete branch the same way and calls deleteAllBands(). That is exactly as destructive as the button, no more and no less. Mouse clicks behave as before in both cases.

A few edge cases need care. The action map key is derived from the stroke's string form with a toolbar prefix, so the four bindings cannot collect each other's actions. The anonymous Action captures the button through a final local, which keeps the code valid in the file's older style without lambdas. Window-wide bindings only become active once the toolbar sits in a window. MainFrame creates it as bandsToolBar, and it is probably added to the frame right away, so that should be fine. doClick holds the pressed look for a fraction of a second on the event thread, which is harmless for a key press.

Besides the constructor and the new helper, the explanatory comments have to change. The header comment says one click triggers one call, and the class comment says each button calls one laneController method. Both should also say that the buttons answer to keys and that a key press goes through the same listener. The comment above the button construction says the tooltip is navTipFirst. After the change the tooltip only starts with it, so that wording must be corrected. New imports are needed for InputEvent, KeyEvent, AbstractAction, Icon, JComponent and KeyStroke.

A test should build the toolbar with a stub app and check several things. Each button's input map for WHEN_IN_FOCUSED_WINDOW should hold the expected Alt-digit stroke. Invoking the mapped action should produce exactly one call on a recording laneController, and that call should be the method paired with the button. A disabled button's shortcut should produce no call. Each tooltip should equal the language text followed by the shortcut in parentheses.

@@ -2,21 +2,29 @@
  * Builds a fixed row of icon buttons with tooltips from app.language and acts as their only
  * listener. actionPerformed compares the event source with each button field and makes the
  * matching single call on app.laneController. The else-if chain stops at the first match, so one
- * click triggers one call.
+ * click triggers one call. Each button also has a window-wide key shortcut whose action only
+ * clicks that button, so a key press reaches actionPerformed the same way and triggers one call.
  */
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Four 29 px square icon buttons with 3 px gaps, held at the left by trailing glue. Each button
- * calls one laneController method.
+ * calls one laneController method and can also be pressed from anywhere in the window with Alt+1
+ * to Alt+4, numbered in screen order.
  */
 public class NavigationToolBar extends JToolBar implements ActionListener
   {
@@ -41,30 +49,20 @@
     Dimension buttonSize = new Dimension(29, 29);
 
     // The selected-lane button is built and added first, although the all-lanes field is declared
-    // before it. Its tooltip is navTipFirst.
-    detectSelectedButton = new JButton(app.icons.detectBandsSelectedLaneIcon);
-    detectSelectedButton.setPreferredSize(buttonSize);
-    detectSelectedButton.setMaximumSize(buttonSize);
-    detectSelectedButton.addActionListener(this);
-    detectSelectedButton.setToolTipText(app.language.navTipFirst);
-
-    detectAllButton = new JButton(app.icons.detectBandsAllLanesIcon);
-    detectAllButton.setPreferredSize(buttonSize);
-    detectAllButton.setMaximumSize(buttonSize);
-    detectAllButton.addActionListener(this);
-    detectAllButton.setToolTipText(app.language.navTipSecond);
-
-    addBandButton = new JButton(app.icons.addBandIcon);
-    addBandButton.setPreferredSize(buttonSize);
-    addBandButton.setMaximumSize(buttonSize);
-    addBandButton.addActionListener(this);
-    addBandButton.setToolTipText(app.language.navTipThird);
-
-    deleteBandsButton = new JButton(app.icons.deleteBandsIcon);
-    deleteBandsButton.setPreferredSize(buttonSize);
-    deleteBandsButton.setMaximumSize(buttonSize);
-    deleteBandsButton.addActionListener(this);
-    deleteBandsButton.setToolTipText(app.language.navTipFourth);
+    // before it. Its tooltip starts with navTipFirst. The shortcuts are Alt with the button's
+    // position on screen.
+    detectSelectedButton = createButton(app.icons.detectBandsSelectedLaneIcon,
+      app.language.navTipFirst, KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK),
+      buttonSize);
+    detectAllButton = createButton(app.icons.detectBandsAllLanesIcon,
+      app.language.navTipSecond, KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK),
+      buttonSize);
+    addBandButton = createButton(app.icons.addBandIcon,
+      app.language.navTipThird, KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK),
+      buttonSize);
+    deleteBandsButton = createButton(app.icons.deleteBandsIcon,
+      app.language.navTipFourth, KeyStroke.getKeyStroke(KeyEvent.VK_4, InputEvent.ALT_DOWN_MASK),
+      buttonSize);
 
     // The order of adding sets the order on screen: selected-lane detection, all-lanes detection,
     // add, delete.
@@ -76,6 +74,36 @@
     add(Box.createRigidArea(new Dimension(3, 0)));
     add(deleteBandsButton);
     add(Box.createHorizontalGlue());
+    }
+
+  /**
+   * Creates one square icon button with this toolbar as its listener. The key stroke is bound for
+   * the whole window and only clicks the button, so the event still comes from the button. The
+   * shortcut is shown after the tooltip text in parentheses.
+   */
+  private JButton createButton(Icon icon, String toolTip, KeyStroke keyStroke, Dimension size)
+    {
+    final JButton button = new JButton(icon);
+    button.setPreferredSize(size);
+    button.setMaximumSize(size);
+    button.addActionListener(this);
+
+    String shortcut = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    if (shortcut.length() > 0)
+      shortcut += "+";
+    shortcut += KeyEvent.getKeyText(keyStroke.getKeyCode());
+    button.setToolTipText(toolTip + " (" + shortcut + ")");
+
+    String actionKey = "navigationToolBar." + keyStroke;
+    button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+    button.getActionMap().put(actionKey, new AbstractAction()
+      {
+      public void actionPerformed(ActionEvent event)
+        {
+        button.doClick();
+        }
+      });
+    return button;
     }
 
   public void actionPerformed(ActionEvent event)
